On the sub-agent order statistics screen, a picked sort order or period does not hold once the screen is rebuilt. After returning from another screen, types 1 and 2 query their default dates again, the sort control no longer names the order in use, and the sort options appear twice in the popup. If the system recreates the screen, the sort is lost too. The picked sort and period should stay in force and visible in all these cases. Users who have picked nothing should still get up-to-date default dates, and a first opening should look as it does now.

The state behind this screen lives in fields of the fragment: sortType, startTime, endTime and listDate. The text that tells the user what is selected lives only in the views tvScreen and tvDate. These two kinds of state have different lifetimes. When a fragment goes onto the back stack, the framework normally destroys its view but keeps the instance, and a later return runs onViewCreated again on the same object. When the activity is recreated, a new instance starts with the initial field values. The present code handles neither case.

In the first case, onViewCreated appends to listDate without emptying it. For type 1 the list holds five labels after the first pass and ten after the second, so the popup receives every option twice. The handler then indexes the longer list: a tap on the second "综合", at position 5, sets sortType to 5. That is outside the codes 0 to 4 that the five options stand for.

The dates suffer in a different way. For type 2, onViewCreated assigns startTime, endTime and tvDate from the calendar every time, and type 1 assigns today to both ends of the range. Nothing records whether the user has already picked a period, so the pick is overwritten. The sort has the opposite problem. sortType survives with the instance, but nothing writes its label into the new tvScreen, so the list is sorted by a code that the control does not show.

In the second case the fields themselves are gone. The sort code returns to 0 and the range to its default, because nothing is written to the saved state.

The central question is how to tell a picked range from a default one. I could skip the defaults whenever startTime is not empty, but that would freeze them: a type 1 screen left open past midnight would keep yesterday as its single day after a return. I prefer to record the pick itself. A private rangeLabel holds the text shown for a picked range and stays empty until a pick happens. An empty rangeLabel means that the defaults are computed again, and a non-empty one means that the range is left alone and the label is shown. One field therefore answers both questions, and I do not need to rebuild a label from two dates whose format depends on who set them.

That last point matters because there are two ways to pick a range, with different labels. The month picker shows year and month, while timeChoose shows a start date and an end day. Both have to set rangeLabel as well as tvDate, since a path that forgets it would lose its pick on the next view.

A type 2 example shows the difference. Suppose today is 20 May 2024 and timeChoose receives 2024-03-01 and 2024-03-15. The label becomes 2024/03/01~15. Under the present lines, rebuilding the view sets startTime to 2024-05-01, endTime to 2024-05-20 and the label to 2024/05. Under the new lines rangeLabel is not empty, so the March range stays and tvDate shows 2024/03/01~15 again. If nothing was picked, the result is still the May range and 2024/05.

The sort label needs a mapping in the other direction. The popup handler turns positions 1 and 2 of type 0 into codes 3 and 4, while the other types use the position as the code. Showing the label again means going from code to position, so I move the existing rule into sortCode and put its inverse, sortPosition, right beside it. Leaving the rule inside the click handler and writing the inverse elsewhere would invite the two to drift apart. For type 0, code 4 gives position 2, which is "订单数由低到高". For type 2, code 4 gives position 4, which is the same label in the longer list.

I write tvScreen only when sortType is not 0. Code 0 is the starting value, and the layout probably has its own initial text for it. Leaving that text alone means that a first opening looks exactly as it does today. The cost is small: a user who explicitly returns to "综合" sees the layout's text after the view is rebuilt, which is also what happens now.

For listDate I assign a fresh list in each branch instead of clearing the old one. Both would cure the duplicates. A fresh list also avoids altering a list that was handed to an earlier popup, and it shows the complete set of labels for each kind of screen in one place.

Restoring saved values belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so the bundle can never overwrite a newer pick held in the fields. It also covers a fragment that is recreated while it sits on the back stack without a view. If the system saves state again before the user returns, onSaveInstanceState writes the correct values, because it reads only fields and never touches binding. The keys carry a prefix so that they do not collide with whatever a base class stores in the same bundle.

The dates are stored only when rangeLabel is set. A default range is deliberately not saved, because it depends on the day on which it is computed. After a recreation on the next day, a type 1 screen without a pick therefore queries the new day. The sort code is always stored, since 0 is a valid value and getInt also returns 0 when a key is absent.

The default calculation moves into setDefaultRange, which covers types 1 and 2 and leaves type 0 with its empty range. It reads the date from a single Calendar instance, so year, month and day cannot come from different moments around midnight. The string formats stay the same: year, two-digit month and two-digit day joined by dashes, with a slash in the label. sortType, startTime and endTime keep their names, types and visibility, and the generated injection code only takes the fragment as a parameter, so it is unaffected.

Tests should pin down a few things. Recreating the view should leave three labels for type 0 and five for the others. A picked range and its label should survive both a rebuilt view and a recreated fragment, for either way of picking. A screen without a pick should follow the clock. sortPosition should undo sortCode for every listed position of each type. Finally, a recreated type 0 screen with code 3 should show "订单数由高到低" and still use code 3 for the query.

@@ -5,6 +5,8 @@
  * state: the month picker, the sort popup and timeChoose write them, then call autoRefresh.
  * getData, the search navigation and the item-click navigation read them. PageDataHelper calls
  * getData for each page. On page 1 the fragment also appends a summary row for indirect orders.
+ * A picked sort and range survive recreation of the view and of the fragment: onCreate restores
+ * what onSaveInstanceState stores, and onViewCreated shows it again.
  */
 package com.selvelix.agentshare.ui.agent.tools.ordermanage
 
@@ -69,6 +71,33 @@
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * Text shown in tvDate for a range picked through the month picker or timeChoose. It is empty
+     * until a range is picked, and then the default range of the type applies.
+     */
+    private var rangeLabel = ""
+
+    private companion object {
+        const val KEY_SORT_TYPE = "lowerLevelOrder.sortType"
+        const val KEY_RANGE_LABEL = "lowerLevelOrder.rangeLabel"
+        const val KEY_START_TIME = "lowerLevelOrder.startTime"
+        const val KEY_END_TIME = "lowerLevelOrder.endTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance and
+        // so cannot overwrite a newer pick with older saved values.
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE)
+            rangeLabel = it.getString(KEY_RANGE_LABEL, "")
+            if (rangeLabel.isNotEmpty()) {
+                startTime = it.getString(KEY_START_TIME, "")
+                endTime = it.getString(KEY_END_TIME, "")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = LowLeveAdapter()
@@ -76,27 +105,30 @@
         binding.titleBar.bindBack(requireActivity())
         type = arguments?.getInt("type") ?: 0
         adapter.type = type
+        // The fields outlive the view, so the labels are replaced here and not appended to those
+        // of a previous view.
         if (type != 0) {
             binding.lowOrderTips.visibility = View.VISIBLE
-            listDate.add("综合")
-            listDate.add("订单金额由高到低")
-            listDate.add("订单金额由低到高")
-            listDate.add("订单数由高到低")
-            listDate.add("订单数由低到高")
+            listDate = arrayListOf(
+                "综合",
+                "订单金额由高到低",
+                "订单金额由低到高",
+                "订单数由高到低",
+                "订单数由低到高"
+            )
         } else {
-            listDate.add("综合")
-            listDate.add("订单数由高到低")
-            listDate.add("订单数由低到高")
+            listDate = arrayListOf("综合", "订单数由高到低", "订单数由低到高")
+        }
+        // Code 0 is the initial order, for which the text of the layout is left in place.
+        if (sortType != 0) {
+            binding.tvScreen.text = listDate[sortPosition(sortType)]
+        }
+        if (rangeLabel.isEmpty()) {
+            setDefaultRange()
+        } else {
+            binding.tvDate.text = rangeLabel
         }
         if (type == 2) {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, hence the +1.
-            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            binding.tvDate.text = "$year/${CommonUtil.addZero(month)}"
-            // Default range for type 2 runs from day 01 of the current month to today.
-            startTime = "$year-${CommonUtil.addZero(month)}-01"
-            endTime = "$year-${CommonUtil.addZero(month)}-${CommonUtil.addZero(day)}"
             binding.tvDateLl.visibility = View.VISIBLE
             binding.tvDateLl.setOnClickListener {
                 // Opening the month picker first closes the sort popup, so only one of them is
@@ -124,20 +156,14 @@
                                 it.get(Calendar.DAY_OF_MONTH)
                             }}"
                             binding.refresh.autoRefresh()
-                            binding.tvDate.text = "${date.split("-")[0]}/${date.split("-")[1]}"
+                            rangeLabel = "${date.split("-")[0]}/${date.split("-")[1]}"
+                            binding.tvDate.text = rangeLabel
                         }
 
                     })
                 }
                 dialog?.show()
             }
-        } else if (type == 1) {
-            // Type 1 queries a single day: start and end are both today.
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            startTime = "$year-${CommonUtil.addZero(month)}-${CommonUtil.addZero(day)}"
-            endTime = startTime
         }
         // Acts as a toggle: the first tap closes the month picker and opens the popup, and a tap
         // while the popup is open closes it.
@@ -153,25 +179,7 @@
                         override fun onClick(position: Int) {
                             binding.tvScreen.text = listDate[position]
                             binding.tvScreen.isSelected = false
-                            // Type 0 lists only three labels, so positions 1 and 2 are remapped to
-                            // the order-count codes 3 and 4 of the five-option list.
-                            if (type != 0) {
-                                sortType = position
-                            } else {
-                                when (position) {
-                                    0 -> {
-                                        sortType = 0
-                                    }
-
-                                    1 -> {
-                                        sortType = 3
-                                    }
-
-                                    2 -> {
-                                        sortType = 4
-                                    }
-                                }
-                            }
+                            sortType = sortCode(position)
                             binding.refresh.autoRefresh()
 
                             mPop = null
@@ -342,7 +350,8 @@
     fun timeChoose(event: TimeChooseEvent) {
         startTime = event.timeStart
         endTime = event.timeEnd
-        binding.tvDate.text = "${startTime.replace("-","/")}~${endTime.split("-")[2]}"
+        rangeLabel = "${startTime.replace("-","/")}~${endTime.split("-")[2]}"
+        binding.tvDate.text = rangeLabel
         binding.refresh.autoRefresh()
     }
 
@@ -351,6 +360,53 @@
         // Closes the popup and month picker when the screen stops, so returning later starts with
         // neither open.
         setDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run while the fragment has no view.
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        // A default range is not saved, because it depends on the day on which it is computed.
+        if (rangeLabel.isNotEmpty()) {
+            outState.putString(KEY_RANGE_LABEL, rangeLabel)
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Sets the range used until one is picked: today for type 1, and day 01 of the current month to
+     * today for type 2. Type 0 has no default range.
+     */
+    private fun setDefaultRange() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = CommonUtil.addZero(now.get(Calendar.MONTH) + 1)
+        val day = CommonUtil.addZero(now.get(Calendar.DAY_OF_MONTH))
+        if (type == 2) {
+            binding.tvDate.text = "$year/$month"
+            startTime = "$year-$month-01"
+            endTime = "$year-$month-$day"
+        } else if (type == 1) {
+            startTime = "$year-$month-$day"
+            endTime = startTime
+        }
+    }
+
+    /**
+     * Turns a popup position into a sort code. Type 0 lists only three labels, so its positions 1
+     * and 2 become the order-count codes 3 and 4 of the five-option list.
+     */
+    private fun sortCode(position: Int): Int {
+        return if (type != 0 || position == 0) position else position + 2
+    }
+
+    /**
+     * Inverse of sortCode: the position in listDate of the label for a sort code.
+     */
+    private fun sortPosition(code: Int): Int {
+        return if (type != 0 || code == 0) code else code - 2
     }
 
     private fun setDismiss(){
